With the trace-matrices flag on, the pose stack leak report cannot be trusted. A push is filed under whichever stack was already on top, so balanced pushes leave traces behind, the bottom push is never traced, and the report shows four stacks in arbitrary order.

A push should be forgotten exactly when its own pop happens. The report should list the pushes still open, newest first, each with its position and call site, and say how many older ones it leaves out. The quoted depth should include the triggering push; the warning should still start at the twelfth open push.

The purpose of the pose stack tracing is to answer one question: which pushes have not been popped yet, and who made them. The present bookkeeping cannot answer it, because push and pop disagree about which pose stack a trace belongs to. recordPush peeks at the deque before the new entry is on it, so it files the trace under the previous head. recordPop also peeks before the removal, but at that moment the head is the stack being popped. The two methods therefore look under different keys for the same pair of calls.

A short balanced sequence shows the effect. Take three distinct stacks A, B and C on an empty deque: push A, push B, pop B, push C, pop C, pop A. Under the present lines the push of A records nothing, since peek returns null. The push of B is filed under A, the pop of B looks under B and finds nothing, the push of C is filed under A as well, and the pop of C finds nothing again. Popping A then removes only the newest trace, the one for C.

What remains is one trace for B under key A, although the deque is empty and every push has been balanced. It stays until a later pop of A happens to remove it, the traces are cleared or the weak key is collected. If A is a long-lived object that is pushed again, its list keeps growing by one for each extra child it has hosted. The report then describes those leftovers as unclosed pushes, which sends the reader to perfectly correct code.

The opposite error exists too. The very first push never gets a trace, because there is no stack on top to file it under. If that is the push somebody forgot to balance, the report has no record of where it came from.

The report itself also loses information. Suppose twelve distinct stacks are pushed and none popped. On the twelfth call the size is 11 before the push, so the check for more than 10 passes, and the map holds eleven entries with one trace each. The loop prints four of them, in whatever order a WeakHashMap yields, so the reader gets a third of the picture with no hint of nesting.

One narrow fix is to key the trace by the stack being pushed instead of the one on top. That pairs push and pop for distinct stacks and gives the bottom push a trace, but it keeps the map. A map grouped by pose stack has no order across stacks, and the order of the open pushes is exactly what helps here: the pushes above a forgotten one are usually innocent. The deque already has that order, so I keep a second deque, openPushes, that runs parallel to it.

Each record holds the pose stack, its position and the captured trace. The position is the number of open pushes counting the new one, so the bottom push is number 1. It serves two ends: it is a readable number in the report, and it tells recordPop whether the newest record really belongs to the entry about to go. That matters because tracing may be off for some pushes, and those have no record at all.

For that reason recordPop stops testing the flag. If it skipped its work while tracing is off, a record could outlive its push and later be matched with an unrelated one at the same position. Doing the comparison always costs a peek on a deque that is empty when nothing is traced. The same reasoning applies to clearPoseStacks: it empties openPushes unconditionally, right next to where it empties the pose stacks, so the two cannot drift apart there.

I also move the recording to after the push. The deque rejects null, and with the record made first a rejected push would leave one behind for an entry that never existed. Recording afterwards also means the size already includes the new entry, so the report's depth and its list of pushes agree. The call to captureStackTrace stays directly inside recordPush, because it is probably sensitive to how many internal frames lie above the interesting ones; putting it in the record's constructor would shift them.

Moving the call changes what the threshold sees, so I raise it from more than 10 to more than 11. The warning then fires on the same push as today, the twelfth open one, but the number it prints becomes 12 where it is 11 now. I think 12 is simply the right number, since twelve pushes are open at that point. The throttle interval and its shared timestamp keep their present use.

For the report I print at most twelve pushes. That equals the present ceiling of four stacks with three traces each, and it has a useful property: unless the throttle delays it, the first report comes exactly when twelve pushes are open, so it shows all of them. In the example above the new lines print push 12 first and push 1 last, each with its class name, its matrix depth and up to three frames. When more are open, say 20, a closing line states that 8 older pushes are omitted.

Memory deserves a look, since weak keys give way to plain references. A record lives only as long as its entry in the pose stack deque, which already holds the same object strongly, so nothing is kept alive for longer. The pushMatrix traces are a different matter: they stay in their weak map, because there push and pop both use the current stack as the key and the pairing looks sound. Some comments describe both schemes together, and those need new wording, including the remark that the matrix report shares its limits with this one.

Callers should notice nothing beyond the log. HudRenderer pushes a GuiPoseStack, MatrixUtils pushes the model view stack, BackgroundSettings2 pops and WorldRendererMixin clears, all through methods whose signatures and effect on the deque stay as they are. For pushMatrixStack I only need a local variable for the adapter, so that the record refers to the same instance that sits on the deque.

A test should run with tracing on and pin the balanced sequence of A, B and C, after which no record may remain, and the first push on an empty deque, which must have one. It should push the same stack twice and check that one pop leaves one record. With twelve open pushes it should expect the warning with depth 12 and all twelve positions in descending order, with eleven no warning. If the flag can change at run time, which I still have to check, a push traced while it is on and popped while it is off must leave nothing behind.

@@ -2,8 +2,8 @@
  * Static rendering helpers for the client. Pose stacks are kept in a deque, and the transform
  * helpers act on whichever stack is on top. Callers push with pushPoseStack, pushMatrixStack or
  * setGuiGraphics and balance each push with popPoseStack; clearPoseStacks and resetGraphics empty
- * the deque. When the trace-matrices flag is on, each push stores a short call-site trace in a
- * weak map, each pop removes the newest one, and entries left behind show unbalanced pushes; one
+ * the deque. When the trace-matrices flag is on, each push stores a record with a short call-site
+ * trace, the matching pop removes it, and records left behind show unbalanced pushes; one
  * shared timestamp throttles the leak reports. Other methods resolve texture ids, which needs init
  * to have filled textureManager, and run work on the render thread with GL error checks around it.
  */
@@ -50,7 +50,7 @@
 
 /**
  * Every member is static and the constructor is private, so all callers share one deque, one
- * texture manager reference and one set of trace maps.
+ * texture manager reference and one set of push traces.
  */
 public final class ErrorGuard {
     static final Logger LOGGER = DevLog.getLogger("Graphics");
@@ -71,12 +71,17 @@
      */
     private static final Deque<class_4587> poseStacks = new ArrayDeque<>();
     /**
-     * Maps a pose stack to one trace for each push still open. The weak keys let a discarded pose
-     * stack and its traces be collected without an explicit cleanup.
-     */
-    private static final Map<class_4587, List<StackTraceElement[]>> poseStackTraces = new WeakHashMap<>();
-    /**
-     * Same scheme as poseStackTraces, but filled by pushMatrix and emptied by popMatrix.
+     * One record for each traced push still open, in the same order as poseStacks, so the newest
+     * is at the head. Pushes made while tracing is off have no record, so this can be shorter.
+     */
+    private static final Deque<PoseStackPush> openPushes = new ArrayDeque<>();
+    /**
+     * The first report normally comes at the twelfth open push, so it can show all of them.
+     */
+    private static final int MAX_REPORTED_PUSHES = 12;
+    /**
+     * Maps a pose stack to its open pushMatrix traces; popMatrix removes the newest one. The weak
+     * keys let a discarded pose stack and its traces be collected without an explicit cleanup.
      */
     private static final Map<Object, List<StackTraceElement[]>> matrixStackTraces = new WeakHashMap<>();
 
@@ -217,48 +222,51 @@
         return -1;
     }
 
-    private static void recordPush() {
+    /**
+     * One open push of a pose stack. The position is one-based and counts from the bottom of the
+     * deque, so it equals the deque size right after the push.
+     */
+    private static final class PoseStackPush {
+        private final class_4587 poseStack;
+        private final int position;
+        private final StackTraceElement[] trace;
+
+        private PoseStackPush(class_4587 poseStack, int position, StackTraceElement[] trace) {
+            this.poseStack = poseStack;
+            this.position = position;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * Must run after the pose stack was added to the deque, because the deque size is taken as the
+     * position of the push.
+     */
+    private static void recordPush(class_4587 poseStack) {
         if (!FeatherFlags.isTraceMatrices())
             return;
 
-        // peek runs before pushPoseStack adds the new entry, so the trace is filed under the stack
-        // that was on top when the push happened. With an empty deque nothing is recorded.
-        var stack = poseStacks.peek();
-        if (stack != null) {
-            var traces = poseStackTraces.computeIfAbsent(stack, s -> new ArrayList<>());
-            traces.add(captureStackTrace());
-        }
+        openPushes.push(new PoseStackPush(poseStack, poseStacks.size(), captureStackTrace()));
 
         // Periodic leak reporting (not every frame)
-        if (poseStacks.size() > 10 &&
+        if (poseStacks.size() > 11 &&
                 System.currentTimeMillis() - lastLeakReportTime > LEAK_REPORT_INTERVAL_MS) {
             lastLeakReportTime = System.currentTimeMillis();
             LOGGER.warn("Pose stack depth is getting large: {}", poseStacks.size());
 
-            // Report details about the larger stacks
+            // Report where the open pushes came from
             reportPoseStackLeaks();
         }
     }
 
     private static void recordPop() {
-        if (!FeatherFlags.isTraceMatrices())
-            return;
-
-        // This runs before popPoseStack removes the head, so the trace removed belongs to the
-        // stack that is about to be popped.
-        var stack = poseStacks.peek();
-        if (stack != null) {
-            var traces = poseStackTraces.get(stack);
-            if (traces != null && !traces.isEmpty()) {
-                // Removing from the end drops the newest trace, which matches the most recent
-                // push.
-                traces.remove(traces.size() - 1);
-
-                // Drop the entry once no traces remain
-                if (traces.isEmpty()) {
-                    poseStackTraces.remove(stack);
-                }
-            }
+        // This runs before popPoseStack removes the head, so the deque size is the position of the
+        // push that is about to be closed. A push made while tracing was off has no record, and
+        // then the newest record has a lower position and stays. The flag is not tested here, so
+        // that no record outlives its push when tracing is turned off in between.
+        var newest = openPushes.peek();
+        if (newest != null && newest.position == poseStacks.size()) {
+            openPushes.pop();
         }
     }
 
@@ -266,37 +274,29 @@
         if (!FeatherFlags.isTraceMatrices())
             return;
 
-        if (poseStackTraces.isEmpty())
+        if (openPushes.isEmpty())
             return;
 
         LOGGER.warn("=== Pose Stack Leak Report ===");
         LOGGER.warn("Current stack depth: {}", poseStacks.size());
-        LOGGER.warn("Tracked stacks: {}", poseStackTraces.size());
+        LOGGER.warn("Traced open pushes: {}", openPushes.size());
 
         int count = 0;
-        for (var entry : poseStackTraces.entrySet()) {
-            // count is tested before it is incremented, so entries are printed for count values 0
-            // to 3, which gives at most four stacks per report.
-            if (count++ > 3)
+        // The deque iterates from its head, so the newest push is printed first.
+        for (var push : openPushes) {
+            if (count++ >= MAX_REPORTED_PUSHES)
                 break; // Limit reports
 
-            var stack = entry.getKey();
-            var traces = entry.getValue();
-            var index = getPoseStackIndex(stack);
-
-            LOGGER.warn("PoseStack with depth {} has {} unclosed pushes:", index, traces.size());
-
-            // Show last few push traces
-            int traceCount = 0;
-            // Walks from the newest trace backwards, printing at most three traces of at most
-            // three frames each. Push numbers are one-based positions in the list.
-            for (int i = traces.size() - 1; i >= 0 && traceCount < 3; i--, traceCount++) {
-                LOGGER.warn("  Push #{} from:", i + 1);
-                var trace = traces.get(i);
-                for (int j = 0; j < Math.min(3, trace.length); j++) {
-                    LOGGER.warn("    at {}", trace[j].toString());
-                }
-            }
+            LOGGER.warn("  Push #{} of {} with matrix depth {} from:", push.position,
+                    push.poseStack.getClass().getSimpleName(), getPoseStackIndex(push.poseStack));
+            for (int j = 0; j < Math.min(3, push.trace.length); j++) {
+                LOGGER.warn("    at {}", push.trace[j].toString());
+            }
+        }
+
+        int omitted = openPushes.size() - MAX_REPORTED_PUSHES;
+        if (omitted > 0) {
+            LOGGER.warn("  Older open pushes omitted: {}", omitted);
         }
     }
 
@@ -309,9 +309,7 @@
     public static void clearPoseStacks() {
         // Only the pose-stack traces are cleared here; matrixStackTraces keeps its entries until
         // popMatrix drains them or their keys are collected.
-        if (FeatherFlags.isTraceMatrices() && !poseStackTraces.isEmpty()) {
-            poseStackTraces.clear(); // Clear tracking on reset
-        }
+        openPushes.clear(); // Clear tracking on reset, even if tracing is off by now
         poseStacks.clear();
     }
 
@@ -324,10 +322,10 @@
 
     @Deprecated
     public static void pushPoseStack(class_4587 poseStack) {
-        // recordPush runs before the push, so its depth check sees the size before this entry is
-        // added.
-        recordPush();
+        // recordPush runs after the push, so its depth check counts this entry, and a push that
+        // the deque rejects leaves no record.
         poseStacks.push(poseStack);
+        recordPush(poseStack);
     }
 
     @Deprecated
@@ -336,10 +334,11 @@
 
     @Deprecated
     public static void pushMatrixStack(Matrix4fStack stack) {
-        recordPush();
         // Wraps the JOML stack in an adapter so that it can sit in the deque of class_4587 and
         // receive the same transform calls.
-        poseStacks.push(new Matrix4fPoseStack(stack));
+        var poseStack = new Matrix4fPoseStack(stack);
+        poseStacks.push(poseStack);
+        recordPush(poseStack);
     }
 
     public static void assertPoseStack(class_4587 matrixStack) {
@@ -361,7 +360,7 @@
     @Deprecated
     public static class_4587 wrapGuiGraphics(class_332 GuiGraphics) {
         // Returns a new adapter on each call, so two wraps of the same GuiGraphics are different
-        // keys in the trace maps.
+        // keys in matrixStackTraces.
         return new GuiGraphicsPoseStackAdapter(GuiGraphics);
     }
 
@@ -497,8 +496,8 @@
 
         int count = 0;
         for (var entry : matrixStackTraces.entrySet()) {
-            // Same limits as the pose-stack report: at most four stacks, each with its newest
-            // three traces of at most three frames.
+            // Unlike the pose-stack report, this is grouped by stack: at most four stacks, each
+            // with its newest three traces of at most three frames.
             if (count++ > 3)
                 break; // Limit reports
 
